The test host says it runs the plugin the way a Cordova app does, but it can only start the app and run actions. Tests cannot send the app to the background, bring it back, or close it, so the plugin's pause, resume and destroy handlers never run under test. This matters for a reader plugin, which has to decide what happens to its connection when the app leaves the foreground or goes away. The host should let a test drive those steps in the order a Cordova activity reports them, and keep collecting any results the plugin sends along the way.

Today the constructor builds an Activity with Robolectric, calls setup() on the controller and keeps only the activity. It parses plugin.xml for plugin entries and preferences and initializes a CordovaWebViewImpl whose sendPluginResult is overridden to record every result with its callback id. After that the host can only exec actions and read or await results. The ActivityController that setup() returned is thrown away, so nothing can move the activity further through its lifecycle. The web view's PluginManager is also never told about pause, resume, stop or destroy.

In a real app, CordovaActivity passes each lifecycle step to its web view. onPause calls handlePause with its keepRunning flag, onResume calls handleResume with the same flag, onStop calls handleStop and onDestroy calls handleDestroy. The flag comes from the KeepRunning preference, read with getBoolean and a default of true. The PluginManager then calls onPause, onResume, onStop and onDestroy on each plugin. Since this host never makes those calls, a plugin that disconnects its reader on destroy, or stops inventory when paused, has no way to be tested end to end.

I want three operations on the host: pause, resume and destroy. Each one moves the Robolectric activity and makes the matching web view call, in the order CordovaActivity uses. I keep the ActivityController in a field so the activity can really pause, stop and be destroyed. A test that looks at the activity's state then sees the same story the plugin hears. I also keep the parsed CordovaPreferences in a field so the keepRunning flag is computed the way CordovaActivity computes it, rather than hard-coded.

One alternative is to skip the activity and only call the web view's handle methods. That would run the plugin's handlers, but the activity would stay resumed while the plugin believes the app is paused. Another is to let tests reach the web view or the controller themselves. That spreads the lifecycle order across every test, and getting the order wrong would test something no device does. Keeping the order in one place in the host matches the class's stated job of running the plugin as a Cordova app does.

Start and restart are deliberately left out. On newer API levels, Robolectric's restart runs performRestart with start set, which already starts the activity. Calling start after it would start it twice. A pause and resume cycle is what an app sees when a dialog or another activity covers it, and it is enough for plugin handlers that care about the foreground. Destroy is the other case that matters, and it runs pause, stop and destroy in order.

The steps have to tolerate being called out of turn, because tests will. I track two flags, paused and destroyed. pause does nothing if the app is already paused or destroyed, and resume does nothing unless it is paused and not yet destroyed. destroy does nothing the second time. Otherwise it calls pause first, which returns early if the app is already paused. It then stops and destroys both the activity and the web view. So destroy on a running app and destroy on a paused app both end the same way, and handlePause is never sent twice in a row.

Plugin handlers may send results, for example a last connection state from onDestroy. Those still go through the overridden sendPluginResult and are recorded, so await and results keep working after any of these steps. The host's AsyncTasks post onPostExecute to the paused main looper. So each step ends by idling the main looper, which lets anything the handlers posted run before the test looks. results already idles the looper, so I move that one call into a small private idle method and use it in all four places, so the helpers cannot drift apart.

Consider an example. A test calls initializeWith, which leaves the connection callback with the single message "true", and then calls host.destroy(). With the current lines that call does not exist, and the plugin's onDestroy never runs under test. With the new lines the activity pauses, the web view gets handlePause(true) because no KeepRunning preference is set, then handleStop and handleDestroy run. If the plugin reports the disconnect, a following await(connection, 2) can then see "true" followed by "false".

A second example is calling host.resume() on a fresh host. Nothing happens, because paused is false, so no stray handleResume reaches plugins that never saw a pause. Calling pause twice gives one handlePause. If the parsed preferences carried a KeepRunning value of false, pause would pass false, and the web view would also pause its engine as it does on a device.

Nothing existing changes for callers. The constructor still parses plugin.xml, and exec and await are untouched. results still idles the main looper before reading, now through the shared helper. initializeWith and the connection field behave as before, so every current test compiles and sees the same results. The class comment gains a sentence about the lifecycle so it keeps describing what the host offers. Two imports are needed, ActivityController from Robolectric's controller package and CordovaPreferences from Cordova.

The tests should pin down the following. A plugin that keeps the reader through a pause and resume cycle still answers actions afterwards. destroy makes the plugin release its reader, and any result it sends then is collected. Calling destroy twice, or resume without a pause, sends nothing extra to the plugin.

@@ -18,33 +18,43 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Runs the plugin as a Cordova app does: the feature comes from plugin.xml, a CordovaWebViewImpl's
  * PluginManager runs each action, and results are read where the web view hands them to the page.
+ * The app can be paused, resumed and destroyed; the web view hears of each step as CordovaActivity
+ * tells it, so the plugin's lifecycle handlers run as they do on a device.
  * AsyncTasks run their background work on the thread that starts them; their onPostExecute waits
  * on the paused main looper until a test awaits a result.
  */
 class CordovaHost {
     private final List<String> callbackIds = new ArrayList<>();
     private final List<PluginResult> results = new ArrayList<>();
+    private final ActivityController<Activity> lifecycle;
+    private final CordovaPreferences preferences;
     private final CordovaWebViewImpl webView;
     private int callbacks;
+    private boolean paused;
+    private boolean destroyed;
     /** The callback that initializeWith gave to initialize. */
     String connection;
 
     CordovaHost() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lifecycle = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = lifecycle.get();
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("plugin.xml"));
         config.parse(xml);
+        preferences = config.getPreferences();
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
@@ -66,7 +76,7 @@
 
     /** The results sent to a callback so far, once the main looper has run what is due. */
     List<PluginResult> results(String callbackId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<PluginResult> sent = new ArrayList<>();
         synchronized (results) {
             for (int i = 0; i < results.size(); i++) {
@@ -98,4 +108,51 @@
         assertEquals(Collections.singletonList("true"), await(connection, 1));
         return device;
     }
+
+    /**
+     * Sends the app to the background: the activity pauses and the web view hears handlePause as
+     * CordovaActivity tells it, keeping plugins running unless the KeepRunning preference says not.
+     */
+    void pause() {
+        if (paused || destroyed) {
+            return;
+        }
+        lifecycle.pause();
+        webView.handlePause(preferences.getBoolean("KeepRunning", true));
+        paused = true;
+        idle();
+    }
+
+    /** Brings a paused app back to the foreground and lets the web view tell its plugins. */
+    void resume() {
+        if (!paused || destroyed) {
+            return;
+        }
+        lifecycle.resume();
+        webView.handleResume(preferences.getBoolean("KeepRunning", true));
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Closes the app as the system would: it pauses first if it is running, then stops and is
+     * destroyed, and the web view destroys its plugins. Results they send on the way are kept.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        pause();
+        lifecycle.stop();
+        webView.handleStop();
+        lifecycle.destroy();
+        webView.handleDestroy();
+        destroyed = true;
+        idle();
+    }
+
+    /** Runs what the paused main looper has due, such as AsyncTask results and posted handlers. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
